The chapter menu always offers "add a sub-item", even where a sub-item makes no sense, for example on an entry that is already a sub-item. Callers need a way to show the menu without that entry. Existing calls must keep showing all four entries.

Today showPop inflates the chapter menu layout and wires four entries. It loops over linChapterEdit, linChapterAdd, linChapterDelete and linChapterAddItem, and gives each the tag 21 + i. Tapping an entry closes the popup and calls clickPosition(position, -1, tag). Nothing in the method can leave an entry out. An adapter that lists nested outline items therefore always offers tag 24, "add a sub-item". The only thing it can do is ignore that tag afterwards, and that is confusing for the user.

I want a new overload of showPop that takes an extra boolean saying whether the sub-item entry is allowed. The existing five-argument signature stays and passes true to it. The adapter that calls showPop(imageViewDot, getContext(), getInflater(), position, iCallBackBaseClick2) then compiles unchanged and behaves exactly as before. When the flag is false, the menu hides linChapterAddItem with View.GONE after the listeners are set. I considered leaving the entry out of the ids array instead. But a view left in the layout without a click listener would still show and do nothing, so hiding it is what is needed. Returning early from the listener for tag 24 would have the same flaw, because the entry would still be visible.

Tags do not change. Edit, add, delete and add sub-item are still 21, 22, 23 and 24, because the loop and its array are untouched. With the flag false, tag 24 can simply never be delivered. The placement code that follows keeps its fixed offsets. Near the bottom of the screen, a shorter menu opens upward by the same 160 dp, which leaves a small gap but stays usable. The doc comment moves to the full overload and gains a sentence about the flag. The short overload gets a one-line comment pointing to it.

For example, showPop(dot, ctx, inflater, 3, l) today shows four entries, and tapping the last one calls clickPosition(3, -1, 24). It still does so afterwards. showPop(dot, ctx, inflater, 3, l, false) shows only edit, add and delete. A test should check that the sub-item view is GONE only when false is passed, and that the other three tags are unaffected.

@@ -58,11 +58,20 @@
     }
 
     /**
-     * Shows the chapter menu under anchor; each entry closes it and calls
-     * clickPosition(position, -1, tag): 21 edit title, 22 add a chapter after, 23 delete, 24 add a sub-item.
+     * Shows the chapter menu under anchor with every entry; see the overload taking allowSubItem.
      */
     public static void showPop(View anchor, Context context, LayoutInflater inflater, int position,
                                ICallBackBaseClick2 listener) {
+        showPop(anchor, context, inflater, position, listener, true);
+    }
+
+    /**
+     * Shows the chapter menu under anchor; each entry closes it and calls
+     * clickPosition(position, -1, tag): 21 edit title, 22 add a chapter after, 23 delete, 24 add a sub-item.
+     * When allowSubItem is false the sub-item entry is hidden, e.g. for entries that are already sub-items.
+     */
+    public static void showPop(View anchor, Context context, LayoutInflater inflater, int position,
+                               ICallBackBaseClick2 listener, boolean allowSubItem) {
         View view = inflater.inflate(R.layout.pop_layout_chapter, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -77,6 +86,9 @@
                 }
             });
         }
+        if (!allowSubItem) {
+            view.findViewById(R.id.linChapterAddItem).setVisibility(View.GONE);
+        }
         // Near the bottom of the screen the menu opens upwards.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
